A live-room listener currently cannot register or unregister a listener while it is handling a room event. If a screen reacts to an event by removing itself, or by adding another listener, the relay can fail with ConcurrentModificationException, and the remaining listeners miss that event. Leaving a room in response to an event is a normal thing to do, so this should be safe for every room callback and for sendMessage. A listener removed during an event should hear nothing more, including that event. One added during an event should start with the next event. Delivery order should stay the same.

The relay listener receives every callback from the room and passes it on with a plain `for (l in listeners)` loop, repeated in each method. `listeners` is an ArrayList, and the loop holds its iterator open while each listener runs. If a listener calls `addListener` or `removeListener` inside its callback, the list changes under that iterator. The comment in `onQuitRoomPK` admits this: listeners must not do it, or ConcurrentModificationException is thrown.

That rule is hard for callers to keep. The view models of the live room remove themselves from `LiveKit` and also ask the room to exit, and a natural moment for that is when the room reports that it is destroyed or that an error occurred. Whether each removal really happens synchronously inside a callback still has to be checked, but a relay should not depend on every screen knowing how its loop is written.

A concrete case shows the failure. Suppose A, B and C are registered in that order and `onRoomDestroy("888")` arrives. A handles it and calls `removeListener` on itself. The list now holds B and C, but the iterator was created for the earlier state, so its next step throws ConcurrentModificationException. Neither B nor C learns that room "888" is gone, and the exception leaves through the room callback. Adding fails in the same way: if A and B are registered and A adds D during an event, the step towards B throws.

The other ways to shrink the list have the same effect. `destroy` calls `listeners.clear()`, and the comment in the logout handler says that the listeners are reset there too. Either one, triggered from inside a callback, modifies the list during the loop. `sendMessage` has the same weakness, because it walks `listeners` directly and calls a hook on each `IMLVBLiveRoomListenerImpl`.

I want one place that decides how an event reaches the listeners, so I introduce a private function, `dispatchToListeners`, and route every relay method and `sendMessage` through it. Fixing each loop on its own would mean repeating the same subtle rule in every method, and the next callback added to the interface would probably be written with the old loop again.

The function iterates over `listeners.toList()`, which is a copy taken when the event arrives. Changes to `listeners` during the event cannot disturb the iteration, because the copy has its own storage. That alone removes the exception, but a copy by itself has an unpleasant side effect: a listener that was removed by an earlier listener would still be in the copy and would be called after its removal. For a screen that has just been torn down, that is nearly as bad as the crash.

So before each call the function also checks `listeners.contains(l)`. A listener that is no longer registered is skipped, even when the current event was already on its way. In the first example, A removes itself and the copy still holds A, B and C; B and C are both still in the list, so both receive `onRoomDestroy("888")`. If A removes B instead, B is skipped and C is still called. If A calls `destroy`, the list is empty and nobody after A is called.

Additions follow from the same copy. When A adds D during an event, D is in `listeners` but not in the copy, so it first hears the next event. I prefer this to delivering the current event to D, because D would otherwise receive an event that began before it was registered. A listener that removes itself and is added again before its turn still gets the event, because the check only asks whether it is registered at the moment of the call.

The obvious alternative is to make `listeners` a CopyOnWriteArrayList. It would stop the exception with a smaller change, but `listeners` is a public property declared as ArrayList, so its type is part of what other files may rely on. It would also keep delivering to listeners removed during the event, so the `contains` check would be needed anyway. Queueing additions and removals until the loop ends is the other option, but then `removeListener` would not take effect when it returns, which is the opposite of what a closing screen expects.

Nested events also work without extra state. If A calls `sendMessage` while handling an event, the inner call takes its own copy and runs to the end before the outer loop continues. If something in the inner call unregisters C, the outer loop sees that when it reaches C, because both loops check the same live list. A flag or a depth counter would add state that has to be reset when a listener throws, and this approach needs none.

The cost is one small list copy per event and a linear `contains` per listener. The number of registered listeners is probably a handful of screens, so this is negligible next to the logging that every callback already does. I make the function `inline`, so the lambda at each call adds no object of its own. Membership uses equals, the same comparison with which `addListener` ignores duplicates, so both places agree on what counts as registered.

Several things should deliberately stay as they are. Order is unchanged, because the copy keeps the list's order. The arguments are passed on unchanged, and each callback still logs before it relays. In `onRecvRoomCustomMsg`, `updateUserLevel` still runs before the relay, so listeners see the new level. An exception thrown by a listener itself still propagates and stops the rest, as it does now; swallowing it would hide real faults and is a separate decision. This also does not make registration safe across threads, and I say so in the comment on the function so that nobody reads more into it.

The comments have to follow the behaviour. The warning in `onQuitRoomPK` becomes false and goes away, and the file header, `addListener`, `removeListener`, `destroy` and the logout handler should state when a change made during an event takes effect. `removeListener` matters most, because a screen needs to know that nothing more will arrive once it returns, including the event in progress.

A test should register recording listeners and drive `LiveKit.listener` directly. With A, B and C, it should have A remove itself and expect B and C to be called once each, in that order; then have A remove B and expect only A and C. It should have A add D, expect no call on D for that event, and expect one call for the next. A case where A calls `listeners.clear()` should end delivery after A without an exception. The same self-removal case should run through `sendMessage`, with listeners that extend `IMLVBLiveRoomListenerImpl`. Three listeners are better than two, because an iterator may notice a change only on its next step.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide live-room state and owns the single relay listener installed on the
  * shared MLVBLiveRoomImpl. Each callback from the room is logged and then passed, in registration
- * order, to every entry in listeners. Custom messages are first filtered to global gifts or the
+ * order, to the entries in listeners. Custom messages are first filtered to global gifts or the
  * current room, and they may update the signed-in user's level before being relayed. init attaches
- * the relay listener; screens then register with addListener and unregister with removeListener. A
- * logout resets the entry and login flags and empties the listener list.
+ * the relay listener; screens then register with addListener and unregister with removeListener.
+ * Both may be called from inside a callback: a removal takes effect at once, an addition with the
+ * next event. A logout resets the entry and login flags and empties the listener list.
  */
 package com.meltarex.live.kit
 
@@ -64,24 +65,15 @@
     val listener: IMLVBLiveRoomListener = object : IMLVBLiveRoomListener {
             override fun onQuitRoomPK(anchorInfo: AnchorInfo?) {
                 // Every relay method has the same shape: log the argument, then pass the same
-                // arguments on to each registered listener.
-                KLog.d("RoomListener", anchorInfo.toString())
-
-
-                // Listeners must not call addListener or removeListener synchronously from inside
-                // a callback, or the ArrayList iterator throws ConcurrentModificationException.
-                for (l in listeners) {
-                    l.onQuitRoomPK(anchorInfo)
-                }
+                // arguments on through dispatchToListeners, which allows listeners to be added and
+                // removed while the event is being delivered.
+                KLog.d("RoomListener", anchorInfo.toString())
+                dispatchToListeners { it.onQuitRoomPK(anchorInfo) }
             }
 
             override fun onRecvRoomTextMsg(bean: LiveChatBean) {
                 KLog.d("RoomListener", bean.toString())
-
-
-                for (l in listeners) {
-                    l.onRecvRoomTextMsg(bean)
-                }
+                dispatchToListeners { it.onRecvRoomTextMsg(bean) }
             }
 
             override fun onRecvRoomCustomMsg(bean: LiveChatBean) {
@@ -97,9 +89,7 @@
                     updateUserLevel(bean)
                     // The level update runs before relaying, so listeners already see the new
                     // values on User.self.
-                    for (l in listeners) {
-                        l.onRecvRoomCustomMsg(bean)
-                    }
+                    dispatchToListeners { it.onRecvRoomCustomMsg(bean) }
                 }
 
                 KLog.d("RoomListener", "监听器容器大小为: ${listeners.size}")
@@ -107,91 +97,82 @@
 
             override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
                 KLog.w("RoomListener", warningMsg.toString())
-
-                for (l in listeners) {
-                    l.onWarning(warningCode, warningMsg, extraInfo)
-                }
+                dispatchToListeners { it.onWarning(warningCode, warningMsg, extraInfo) }
             }
 
             override fun onAudienceEnter(audienceInfo: AudienceInfo?) {
                 KLog.d("RoomListener", audienceInfo.toString())
-
-                for (l in listeners) {
-                    l.onAudienceEnter(audienceInfo)
-                }
+                dispatchToListeners { it.onAudienceEnter(audienceInfo) }
             }
 
             override fun onAnchorEnter(anchorInfo: AnchorInfo?) {
                 KLog.d("RoomListener", anchorInfo.toString())
-
-                for (l in listeners) {
-                    l.onAnchorEnter(anchorInfo)
-                }
+                dispatchToListeners { it.onAnchorEnter(anchorInfo) }
             }
 
             override fun onRequestRoomPK(anchorInfo: AnchorInfo?) {
                 KLog.d("RoomListener", anchorInfo.toString())
-
-                for (l in listeners) {
-                    l.onRequestRoomPK(anchorInfo)
-                }
+                dispatchToListeners { it.onRequestRoomPK(anchorInfo) }
             }
 
             override fun onRequestJoinAnchor(anchorInfo: AnchorInfo?, reason: String?) {
                 KLog.d("RoomListener", anchorInfo.toString())
-
-                for (l in listeners) {
-                    l.onRequestJoinAnchor(anchorInfo, reason)
-                }
+                dispatchToListeners { it.onRequestJoinAnchor(anchorInfo, reason) }
             }
 
             override fun onDebugLog(log: String?) {
-
                 KLog.d("RoomListener", log)
-
-
-                for (l in listeners) {
-                    l.onDebugLog(log)
-                }
+                dispatchToListeners { it.onDebugLog(log) }
             }
 
             override fun onAnchorExit(anchorInfo: AnchorInfo?) {
                 KLog.d("RoomListener", anchorInfo.toString())
-
-                for (l in listeners) {
-                    l.onAnchorExit(anchorInfo)
-                }
+                dispatchToListeners { it.onAnchorExit(anchorInfo) }
             }
 
             override fun onAudienceExit(audienceInfo: AudienceInfo?) {
                 KLog.d("RoomListener", audienceInfo.toString())
-                for (l in listeners) {
-                    l.onAudienceExit(audienceInfo)
-                }
+                dispatchToListeners { it.onAudienceExit(audienceInfo) }
             }
 
             override fun onKickoutJoinAnchor() {
                 KLog.d("RoomListener", "onKickoutJoinAnchord")
-                for (l in listeners) {
-                    l.onKickoutJoinAnchor()
-                }
+                dispatchToListeners { it.onKickoutJoinAnchor() }
             }
 
             override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
                 KLog.e("RoomListener", errMsg)
-                for (l in listeners) {
-                    l.onError(errCode, errMsg, extraInfo)
-                }
+                dispatchToListeners { it.onError(errCode, errMsg, extraInfo) }
             }
 
             override fun onRoomDestroy(roomID: String?) {
                 KLog.e("RoomListener", roomID)
-
-                for (l in listeners) {
-                    l.onRoomDestroy(roomID)
-                }
-            }
-        }
+                dispatchToListeners { it.onRoomDestroy(roomID) }
+            }
+        }
+
+    /**
+     * Passes one event to the registered listeners, in registration order. Every event goes
+     * through here, so that a listener may change the registration from inside its callback:
+     *
+     * - A listener removed during the event is not called any more, not even for this event. The
+     *   same holds for all remaining listeners when the list is cleared by destroy or a logout.
+     * - A listener added during the event is called from the next event on.
+     * - An event raised from inside a callback is delivered completely before the outer one goes
+     *   on, and removals made meanwhile count for the outer one too.
+     *
+     * An exception thrown by a listener is passed on and ends the delivery. Changing the
+     * registration from another thread during an event is not covered.
+     */
+    private inline fun dispatchToListeners(action: (IMLVBLiveRoomListener) -> Unit) {
+        // Iterates over a copy, because listeners itself may change while action runs.
+        for (l in listeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (listeners.contains(l)) {
+                action(l)
+            }
+        }
+    }
 
     /**
      * 收到等级变更消息时更新本地用户等级
@@ -263,7 +244,8 @@
         LogoutListenerUtil.getInstance().addListener(ILogoutListener {
 
             // Only the flags and listeners are reset; roomInfo, lastBitmap and the room instance
-            // are left as they are.
+            // are left as they are. If the logout happens inside a room callback, the listeners
+            // that have not been called yet no longer receive that event.
             entering = false
             loginRoomService = false
             loginRoomServiceing = false
@@ -280,6 +262,9 @@
 
     /**
      * Duplicates, compared by equals, are ignored, so each listener receives each event once.
+     *
+     * May be called from inside a room callback; the new listener then receives events from the
+     * next one on, not the one being delivered.
      */
     fun addListener(listener: IMLVBLiveRoomListener) {
         if (listeners.contains(listener))
@@ -287,19 +272,26 @@
         listeners.add(listener)
     }
 
+    /**
+     * Follows the same delivery rules as the room callbacks, so the hook may add and remove
+     * listeners too.
+     */
     fun sendMessage(bean: LiveChatBean) {
-        for (l in listeners) {
-
+        dispatchToListeners {
             // Only subclasses of IMLVBLiveRoomListenerImpl have this hook; other listeners are
             // skipped.
-            if (l is IMLVBLiveRoomListenerImpl) {
-                l.sendMessage(bean)
+            if (it is IMLVBLiveRoomListenerImpl) {
+                it.sendMessage(bean)
             }
         }
 
         KLog.d("当前所有监听：$$listeners")
     }
 
+    /**
+     * Takes effect at once, also from inside a room callback: a removed listener that has not been
+     * called yet for the event being delivered does not receive it. Unknown listeners are ignored.
+     */
     fun removeListener(listener: IMLVBLiveRoomListener) {
 
         if (!listeners.contains(listener))
@@ -311,6 +303,9 @@
 
     /**
      * The entry and login flags, roomInfo and logoutListenerAdded are left unchanged here.
+     *
+     * Called from inside a room callback, it also ends the delivery of that event, because no
+     * listener is registered any more.
      */
     fun destroy() {
         listeners.clear()
